Placing a dragged door is one deeply nested block inside the entity's click handling. The click-to-edge test is spread over four loose checks on oddly named variables. The frame-adding steps are written out twice. The finishing steps (hammer sound, world-changed flags, using up the item) are copied from the barricade path, and the "player within reach" test appears twice. This makes the door logic hard to follow or test on its own, and the copies can drift apart. The placement code should be restructured into clear steps, with the click-to-edge mapping testable on its own. Placement behaviour must stay exactly the same.

Today `interact` does everything for a click inline. A linked entity takes the click. A container opens a clickable if the local player is close enough. Otherwise, on open floor with an item being dragged and the player close enough, a barricade or a door is placed. The door branch is the bulk of the method and sits five levels deep. Inside it the click position is turned into a direction by four independent `if` tests. The direction is turned into a target square and an edge flag `bn`. A frame is added by one of two nearly identical blocks, the `CraftItem` door is added, and the same four finishing lines as the barricade branch follow.

The first awkwardness is the reach test. `TileAction.distance2D(...) < 2` combined with the level comparison on `posZ` is written out twice, once for the container and once for drops. The two copies agree now, but nothing keeps them that way. I want one private helper that answers "is the local player within reach of this square". Both call sites should use it so the rule lives in one place. It takes the square as a parameter, named `target` so it does not shadow the field. Callers still pass `this.square`, so the arguments are unchanged.

The second is the finishing sequence. After adding a barricade or a door to both object lists, the code plays "hammernail" at the affected square with the same volume and radius arguments. It then sets `WorldState.objectsChanged`, resets `GridSquare.updateCounter` to -1 and calls `UIManager.draggedItem.use(true, false)`. These four lines appear verbatim in both branches. Only the square differs: `this.square` for the barricade and `targetSquare` for the door. A small static helper taking the square removes the copy and keeps the order of those steps. I considered also folding the two `solidObjects.add` / `objects.add` calls into that helper. That would require a parameter type common to `Barricade` and `CraftItem`, and I would rather not assume their hierarchy here. The object-list additions therefore stay at each call site, and the helper starts after them.

The third and largest is the door itself. The direction step is pure arithmetic on `xa` and `ya`. It is currently buried behind world state, the dragged item and the player's position, so it cannot be checked in isolation. It also uses variables called `yoff` and `alignX` that hold a local x and a local y. I want it as a static, package-visible function of the two click coordinates that returns an `IsoDirection`. A test can then pin it directly. Its body becomes a two-level decision: first on x against 32, then on y against 16. This makes it obvious that every click yields exactly one of the four directions. The old `IsoDirection.Max` initial value, which could never survive the four tests, goes away.

The edge logic becomes a method taking the direction. The original `bn` is set to true for S and for N and left false for E and W. I express that as `north = dir == N || dir == S`. The target square is `this.square.south` for S, `this.square.east` for E, and `this.square` otherwise. An `else if` chain is enough because the directions are exclusive. A null target or `hasDoor(north)` returns early instead of wrapping the rest in an `if`. Otherwise the frame is added, the door `CraftItem` with sprite `north ? 658 : 657` is created and added to both lists, and placement is finished.

The two frame blocks differ only in which cut flag they test and whether the sprite id is `doorFrameSpriteId + 1` or `doorFrameSpriteId`. The old blocks are guarded by `bn` and `!bn`, so at most one of them ever runs. A single helper can therefore choose the flag and the sprite id with the `north` argument and return early when the matching cut flag is present. The steps after creation stay as they are: `addObject` on the target, then setting `frameOffset` to 0 on the new frame's sprite.

I also add a tiny `isDragging(tag)` predicate: an item is being dragged and its tag equals the given string. It replaces `"Barricade".equals(UIManager.draggedItem.tag)` in the barricade branch and in `renderOverlay`, which currently spells out the null check and the tag comparison by hand. It also replaces the door tag check. In the branches inside `interact` the null check is redundant, because the enclosing `if` has already established that `UIManager.draggedItem` is not null. It costs nothing there, and `renderOverlay` needs it. Since `tag` is always a non-null literal, `tag.equals(draggedItem.tag)` matches the old `"Barricade".equals(...)` even when the item's tag is null.

I am deliberately not flattening the whole drop section into early returns, and not pulling the container panel code out. The container path has its own long comment about the misnamed `yoff` and `alignX` and its offsets of 24 and 380. Reworking it would widen the change without touching the duplication I am after. The nested `if`s around the drop section stay. Only the reach test inside them changes, and the door branch shrinks to a call.

Order of effects matters for callers, so I compare carefully. For a barricade, the old sequence is: construct, add to `solidObjects`, add to `objects`, play sound at `this.square`, set the two flags, use the item, return. The new sequence is identical, with the last four steps inside the helper. For a door, the old sequence is: frame if needed, construct the door, add to both lists, sound at `targetSquare`, flags, use. The new one is the same. Nothing returns a value, and `interact` ended after the door branch anyway, so the early return in the door method changes no control flow seen from outside.

Take xa 40 and ya 100. Today `yoff` is 40 and `alignX` is 4, so only the fourth test matches and `dir` is N. `bn` becomes true, the target is `this.square`, and if the square lacks `cutN` a frame with sprite `doorFrameSpriteId + 1` is added before door sprite 658. Under the new lines, local y is 4 and x 40 exceeds 32, so the inner ternary picks N. `north` is true, the target is `this.square`, and the frame helper tests `cutN` and uses `doorFrameSpriteId + 1`. The door again uses 658.

Take xa 10 and ya 120. Today local y is 24, so the second test matches and `dir` is S. The target becomes `this.square.south` with `bn` true. If there is no south neighbour, nothing happens and the dragged item is not used. Under the new lines, x 10 is not above 32 and local y 24 exceeds 16, so S is returned. The south neighbour becomes the target, and a null neighbour hits the early return, again leaving the item untouched.

The boundaries come straight from the comparisons. Since 96 is subtracted first, ya 112 gives a local y of 16, which counts as "not above 16". With xa 33 this yields N in both versions, and ya 113 yields E. xa 32 counts as the left half, giving W or S. An existing door on the chosen edge, checked with `hasDoor(north)`, still cancels placement before any frame is added, as the old `if` did.

A test should pin the mapping function on all four quadrants and on both boundary pairs, xa 32/33 and ya 112/113. That is the piece most likely to regress if someone retunes the offsets. Beyond that, an integration check would place a door with a click in each quadrant. It should assert which square receives the `CraftItem`, which sprite id is chosen, and that a frame appears only when the matching cut flag is absent. One more case: dragging a barricade without wearing a hammer must still leave the square unchanged and the item unused.

Nothing outside the file changes. `interact(int, int)` keeps its signature, which matters because at least one subclass overrides it. `renderOverlay` keeps its behaviour. The new helpers are private except the direction mapping, which is static and package-visible for tests. The comments that described `bn`, the four-test construction and the duplicated finishing steps move onto the helpers. I reword them so they stay true.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * True when the local player stands less than 2 tiles from target, measured in 2D, and on the
+     * same level. Opening a container and dropping a dragged item both need this.
+     */
+    private boolean isWithinReach(GridSquare target) {
+        return TileAction.distance2D(target.getX(), target.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < 2
+                && target.getZ() == PlayerCharacter.localPlayer.posZ;
+    }
+
+    /** True while an item is being dragged and its tag equals tag. */
+    private static boolean isDragging(String tag) {
+        return UIManager.draggedItem != null && tag.equals(UIManager.draggedItem.tag);
+    }
+
+    /**
      * A linked entity takes the whole interaction. Otherwise a container opens a clickable, or else a
      * dragged barricade or door can be placed on open floor.
      */
@@ -168,9 +182,9 @@
 
         if(container != null)
         {
-            // The container opens only when the player is less than 2 tiles away on the same
-            // level; a farther click still returns below without trying any drop.
-            if(TileAction.distance2D(this.square.getX(), this.square.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < 2 && this.square.getZ() == PlayerCharacter.localPlayer.posZ) {
+            // The container opens only when the player is within reach; a farther click still
+            // returns below without trying any drop.
+            if(isWithinReach(this.square)) {
                 float sx = this.square.getX();
                 float sy = this.square.getY();
                 float sz = this.square.getZ();
@@ -202,109 +216,105 @@
                 && !this.square.properties.has(SquareFlag.solidtrans)) {
             if (UIManager.draggedItem != null) {
 
-                if (TileAction.distance2D(this.square.getX(), this.square.getY(), PlayerCharacter.localPlayer.posX, PlayerCharacter.localPlayer.posY) < 2 && this.square.getZ() == PlayerCharacter.localPlayer.posZ) {
+                if (isWithinReach(this.square)) {
 
                     // A barricade needs a square with no blockers and a hammer worn; without the
                     // hammer the click does nothing. A barricade over blockers falls to the else
                     // branch, where the Door tag check fails.
-                    if ("Barricade".equals(UIManager.draggedItem.tag) && this.square.isEmptyOfBlockers()) {
+                    if (isDragging("Barricade") && this.square.isEmptyOfBlockers()) {
                         if (PlayerCharacter.localPlayer.isWearing("Hammer")) {
 
-                            // The barricade goes into both solidObjects and objects; the two flags
-                            // after the sound mark the world as changed and reset the square
-                            // update counter, and then the dragged item is used.
+                            // The barricade goes into both solidObjects and objects before the
+                            // placement is finished on this square.
                             Barricade barricade = new Barricade(this.world, this.square);
                             this.square.solidObjects.add(barricade);
                             this.square.objects.add(barricade);
-                            SoundManager.playSound("hammernail", this.square, 0.2f, 10.0f, 0.4f, true);
-                            WorldState.objectsChanged = true;
-                            GridSquare.updateCounter = -1;
-                            UIManager.draggedItem.use(true, false);
+                            finishPlacement(this.square);
 
                             return;
                         }
                     } else {
 
-                        if ("Door".equals(UIManager.draggedItem.tag)) {
-                            IsoDirection dir = IsoDirection.Max;
-                            // xa and ya are the click position; 96 is taken off ya before the
-                            // quadrant test against 32 and 16.
-                            int yoff = xa;
-                            int alignX = ya - 96;
-
-                            // The four tests cover every case, so dir never stays Max. For
-                            // example, xa 40 and ya 100 give alignX 4, which selects N.
-                            if (yoff > 32 && alignX > 16) {
-                                dir = IsoDirection.E;
-                            }
-
-                            if (yoff <= 32 && alignX > 16) {
-                                dir = IsoDirection.S;
-                            }
-
-                            if (yoff <= 32 && alignX <= 16) {
-                                dir = IsoDirection.W;
-                            }
-
-                            if (yoff > 32 && alignX <= 16) {
-                                dir = IsoDirection.N;
-                            }
-
-                            // bn is true for a door on a north edge. S is placed on the north edge
-                            // of the south neighbour and E on the west edge of the east neighbour,
-                            // so every door sits on a north or west edge.
-                            boolean bn = false;
-                            GridSquare targetSquare = this.square;
-                            if (dir == IsoDirection.S) {
-                                targetSquare = this.square.south;
-                                bn = true;
-                            }
-
-                            if (dir == IsoDirection.E) {
-                                targetSquare = this.square.east;
-                            }
-
-                            if (dir == IsoDirection.N) {
-                                bn = true;
-                            }
-
-                            // A missing neighbour or an existing door on that edge cancels the
-                            // placement, so one edge never gets two doors.
-                            if (targetSquare != null && !targetSquare.hasDoor(bn)) {
-                                // make a wall if we dont have one yet
-                                if (bn && !targetSquare.properties.has(SquareFlag.cutN)) {
-                                    // The frame sprite is doorFrameSpriteId + 1 for a north edge
-                                    // and doorFrameSpriteId for a west edge; it is added only when
-                                    // the square lacks the matching cut flag.
-                                    Entity wooden = new Entity(this.world, targetSquare, (IsoCell.doorFrameSpriteId + 1));
-                                    targetSquare.addObject(wooden);
-                                    wooden.sprite.frameOffset = 0;
-                                }
-
-                                if (!bn && !targetSquare.properties.has(SquareFlag.cutW)) {
-                                    Entity wooden = new Entity(this.world, targetSquare, (IsoCell.doorFrameSpriteId));
-                                    targetSquare.addObject(wooden);
-                                    wooden.sprite.frameOffset = 0;
-                                }
-
-                                // add our own door to that square
-                                CraftItem doorTrap = new CraftItem(this.world, targetSquare, bn ? 658 : 657, bn);
-                                // The door's sprite id and edge both follow bn; like the
-                                // barricade, it is added to both object lists before the changed
-                                // flags are set and the item is used.
-                                targetSquare.solidObjects.add(doorTrap);
-                                targetSquare.objects.add(doorTrap);
-                                SoundManager.playSound("hammernail", targetSquare, 0.2f, 10.0f, 0.4f, true);
-                                WorldState.objectsChanged = true;
-                                GridSquare.updateCounter = -1;
-                                UIManager.draggedItem.use(true, false);
-                            }
-
+                        if (isDragging("Door")) {
+                            placeDoor(doorDirectionFromClick(xa, ya));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a click to the edge a door should go on. xa and ya are the click position; 96 is taken
+     * off ya before the quadrant test against 32 and 16, and every click maps to one of the four
+     * directions. For example, xa 40 and ya 100 give a local y of 4, which selects N.
+     */
+    static IsoDirection doorDirectionFromClick(int xa, int ya) {
+        int localX = xa;
+        int localY = ya - 96;
+
+        if (localX > 32) {
+            return localY > 16 ? IsoDirection.E : IsoDirection.N;
+        }
+
+        return localY > 16 ? IsoDirection.S : IsoDirection.W;
+    }
+
+    /**
+     * Places the dragged door on the edge dir names. S is placed on the north edge of the south
+     * neighbour and E on the west edge of the east neighbour, so every door sits on a north or
+     * west edge. A missing neighbour or an existing door on that edge cancels the placement, so
+     * one edge never gets two doors.
+     */
+    private void placeDoor(IsoDirection dir) {
+        // north is true for a door on a north edge.
+        boolean north = dir == IsoDirection.N || dir == IsoDirection.S;
+        GridSquare targetSquare = this.square;
+        if (dir == IsoDirection.S) {
+            targetSquare = this.square.south;
+        } else if (dir == IsoDirection.E) {
+            targetSquare = this.square.east;
+        }
+
+        if (targetSquare == null || targetSquare.hasDoor(north)) {
+            return;
+        }
+
+        // make a wall if we dont have one yet
+        addDoorFrame(targetSquare, north);
+
+        // The door's sprite id and edge both follow north; like the barricade, it is added to
+        // both object lists before the placement is finished.
+        CraftItem doorTrap = new CraftItem(this.world, targetSquare, north ? 658 : 657, north);
+        targetSquare.solidObjects.add(doorTrap);
+        targetSquare.objects.add(doorTrap);
+        finishPlacement(targetSquare);
+    }
+
+    /**
+     * Adds a door frame on the north or west edge of target unless it already has the matching
+     * cut flag. The frame sprite is doorFrameSpriteId + 1 for a north edge and doorFrameSpriteId
+     * for a west edge.
+     */
+    private void addDoorFrame(GridSquare target, boolean north) {
+        if (target.properties.has(north ? SquareFlag.cutN : SquareFlag.cutW)) {
+            return;
+        }
+
+        Entity wooden = new Entity(this.world, target, north ? IsoCell.doorFrameSpriteId + 1 : IsoCell.doorFrameSpriteId);
+        target.addObject(wooden);
+        wooden.sprite.frameOffset = 0;
+    }
+
+    /**
+     * Finishes a barricade or door placement: plays the hammering sound at square, marks the world
+     * as changed, resets the square update counter and then uses the dragged item.
+     */
+    private static void finishPlacement(GridSquare at) {
+        SoundManager.playSound("hammernail", at, 0.2f, 10.0f, 0.4f, true);
+        WorldState.objectsChanged = true;
+        GridSquare.updateCounter = -1;
+        UIManager.draggedItem.use(true, false);
     }
 
     public final void clearEffects() {
@@ -421,7 +431,7 @@
 
         // While a barricade is dragged, only floor sprites get overlays, which highlights where it
         // can be dropped.
-        if(UIManager.draggedItem != null && "Barricade".equals(UIManager.draggedItem.tag) && !this.sprite.flags.has(SquareFlag.solidfloor)) {
+        if(isDragging("Barricade") && !this.sprite.flags.has(SquareFlag.solidfloor)) {
             return;
         }
 
